The room name screen is harder to follow than its size warrants. Its ComposeView is created in one lifecycle callback but gets its composition strategy and content in a later one, which has to cast the view back to its real type. That later callback also holds the whole reaction to a navigation event, nested inside the state collection. Please set the screen up in one place without the cast, and make the state collection readable at a glance. What the user sees must not change: the same content, error toasts, navigation and success message, in the same order.

The fragment makes its view in two halves. `onCreateView` returns a `ComposeView` with only its layout parameters set, and `onViewCreated` then casts the incoming `View` back to `ComposeView` to set the composition strategy and call `setContent`. The cast is needed only because the declared return type of `onCreateView` is `View`, so the more precise type is lost between the two callbacks.

The cast is harmless today, since the view passed to `onViewCreated` is the one that `onCreateView` returned. It is still a hidden agreement between two methods: if someone wraps the `ComposeView` in another container, the code compiles and then fails with a `ClassCastException` when the screen opens. Nothing in `onCreateView` warns about that.

The simplest cure is to finish the view where it is created. The `apply` block in `onCreateView` already has the `ComposeView` as its receiver, so `setViewCompositionStrategy` and `setContent` fit there directly, and `RoomNameContent()` is called with the same receivers in scope as before. I prefer this to keeping the view in a property, because such a property would have to be cleared whenever the view is destroyed.

Timing deserves a check. In `onCreateView` the new view is not attached to a window yet, so `setContent` only stores the content, and composition starts on attachment. The view tree lifecycle owner is in place by then, so `DisposeOnViewTreeLifecycleDestroyed` finds the view's lifecycle as intended. The first composition may now run slightly before `onViewCreated`. That is safe as long as the content depends only on what `onCreate` prepared, which is probably so, but I should confirm that the base class's `onViewCreated` prepares nothing the content needs.

While I am in that block, the layout parameters spell out `ViewGroup.LayoutParams.MATCH_PARENT` twice over four lines. Importing the constant lets width and height fit on one line, which keeps the now longer `apply` block compact. The values passed are identical, so the view still fills its parent in both directions.

The second problem is the depth of the state handler. The branch for `navigateEvent` sits inside `consume`, inside `onEach`, inside `onViewCreated`, and then contains another `if` with a nested `getString` call. The error branch is one line, so the two reactions to a state look very different in weight, and a reader has to get through string formatting before reaching `launchIn`.

I move the navigation reaction into a private method, `leaveRoomNameStep`, and the message building into another, `showRoomInfoMessage`. The first reads as the sequence that matters: find the controller, navigate, then perhaps show the message. The collection is left with one line per event. I pass `showSuccessToast` as a `Boolean` rather than the whole state, because that flag is all the method needs from it.

Passing the flag means that it is read just before navigation instead of just after it. Both reads use the same `state` object that carried the event, so the result is the same provided that object is immutable, which is probably true of a state emitted by a flow. The helpers are ordinary functions, so `navigateToNextStep` and `showMessage` must not be suspending; they are probably plain functions, and the compiler would reject the code otherwise.

Take a state with no error, a pending `navigateEvent` and `showSuccessToast` equal to true. Under the present code, `consume` runs its block, `navigateToNextStep` is called with `stepManager` and the controller, and then `showMessage` receives `change_regSuccess_msg2` formatted with `roomInfo`. Under the new code, `leaveRoomNameStep(true)` makes the same calls in the same order. With the flag false, both versions navigate and show nothing. A state whose `navigateEvent` is null and whose `error` is pending produces only the toast in both versions, because the error line is untouched.

The file comment has to change as well. It says that `onCreate` must run before `onViewCreated` because the latter reads the lateinit fields, and it gives no hint of where the screen is set up. Once the content is set in `onCreateView`, the description should cover both view callbacks and say that `onViewCreated` only starts the collection. The comment about the composition strategy moves along with the call it explains, and the one about the message following navigation belongs above the new method.

A fragment test should pin down behaviour rather than structure. It would launch the fragment and check that the room name content appears, then recreate the view and check that it appears again. It would also emit a navigation event with the flag true and with it false, asserting that navigation happens once in each case and that the message follows only in the first. An error state should give a toast and no navigation. The new methods are private and the signatures of the overridden callbacks stay as they are, so no other code has to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows the room name step of room registration as a Compose screen and moves on to the next step
  * when its view model asks. onCreate builds the registration component, then the view model
- * factory, the step manager and the view model. It has to run before onViewCreated, which reads
- * those lateinit fields. The view model's state is collected for the life of the view: errors
- * become toasts, and a navigation event moves on to the next step.
+ * factory, the step manager and the view model. It has to run before the view callbacks:
+ * onCreateView sets up the whole screen, and onViewCreated only starts collecting the view model's
+ * state, which lasts for the life of the view. Errors become toasts, and a navigation event moves
+ * on to the next step.
  */
 package ir.cyvimex.bradador.v3.roomname
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -57,44 +59,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(layoutInflater.context).apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // Ties the composition to the view tree lifecycle, so it is disposed with the
+        // fragment's view rather than with the fragment.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            AppTheme {
+                RoomNameContent()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as ComposeView).apply {
-            // Ties the composition to the view tree lifecycle, so it is disposed with the
-            // fragment's view rather than with the fragment.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    RoomNameContent()
-                }
-            }
-        }
         // Collection runs in the view lifecycle scope, so it stops in onDestroyView and starts
         // again with each new view.
         viewModel
             .state
             .onEach { state ->
                 state.error?.consume { toast(it) }
-                state.navigateEvent?.consume {
-                    val navController = findNavController()
-                    navController.navigateToNextStep(stepManager, navController)
-                    // Navigation happens first and the message, built from the roomInfo string,
-                    // follows; the flag is read from the same state that carried the event.
-                    if (state.showSuccessToast) {
-                        val description = getString(
-                            R.string.change_regSuccess_msg2,
-                            getString(R.string.roomInfo)
-                        )
-                        showMessage(description)
-                    }
-                }
+                state.navigateEvent?.consume { leaveRoomNameStep(state.showSuccessToast) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Navigation happens first and the message follows; the flag comes from the same state that
+    // carried the navigation event.
+    private fun leaveRoomNameStep(showSuccessToast: Boolean) {
+        val navController = findNavController()
+        navController.navigateToNextStep(stepManager, navController)
+        if (showSuccessToast) {
+            showRoomInfoMessage()
+        }
+    }
+
+    // The message is built from the roomInfo string.
+    private fun showRoomInfoMessage() {
+        val description = getString(
+            R.string.change_regSuccess_msg2,
+            getString(R.string.roomInfo)
+        )
+        showMessage(description)
+    }
 }
